When the weather forecast part fails to play, the weather audio sequence stops at once and the listener is told playback has stopped. This happens even if the pre-roll part has not played yet. A failing lead part behaves differently: the error is recorded and the sequence moves on. Some stations would rather have the forecast treated the same way, so a broken forecast clip does not cut the segment short.

Please add an opt-in setting that makes a forecast play error continue the sequence when the pre-roll part is still to come. With the setting off, nothing should change.

The stop handler decides what happens after each part of the weather sequence ends, using the flags on the controller's weather audio object. Once lead and forecast have both started, a stop with context 1 either ends the sequence, when pre-roll has also started, or calls continuePlayAudioWeather, when it has not. Any other context takes the else branch. That branch sets setForecastAudioPlayError(true) when the context is 3, then calls onAudioStopped on the weather audio listener (if there is one), clears its stored audio service state, and returns true.

The lead-only branch handles context 3 differently. It sets setLeadAudioPlayError(true) and then calls continuePlayAudioWeather. So a lead failure is recorded and skipped over, while a forecast failure ends the whole segment, even when the pre-roll part is still ahead. That asymmetry is exactly what the request is about.

Take the case where lead and forecast have started, pre-roll has not, and the stop context is 3. Today the forecast error flag is set, the listener gets onAudioStopped, its stored state is set to null, and the method returns true. The pre-roll never plays. With the new setting enabled, the same input should set the forecast error flag, log a line, call continuePlayAudioWeather and return true. The listener is not told anything yet, because the sequence is still running.

I want this to be opt-in. Since the controller probably relies on the current ending behaviour, I add a boolean field, continueAfterForecastError, that defaults to false. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with false. The controller creates the filter with `new MediaServiceWeatherAudioFilter(this)`, so that call still compiles and behaves exactly as before. A public getter and setter let the controller turn the option on later, for example from station settings, without rebuilding the filter.

I considered putting the check inside the existing else branch with an early return. The file builds its answer in the result variable and returns once at the end, though, so I add an else-if between the context-1 branch and the final else instead. That keeps the single return and leaves the ending path untouched for every case the new condition does not match.

The condition lives in a small private helper, shouldContinueAfterForecastError, which takes the stop context. It returns true only when the option is on, the context is 3, and isPreRollAudioStarted() is false. The pre-roll check matters. Once pre-roll has started, it is the last part, and context 1 at that point ends the sequence. Continuing after an error there would ask continuePlayAudioWeather to play something that does not exist, which would probably loop or fail. In that case the code falls through to the existing else. That branch still flags a forecast error for context 3 even though the failure happened during pre-roll. That is current behaviour, and I leave it as it is.

Inside the new branch I still call setForecastAudioPlayError(true) before continuing. This matches the lead path, which flags the error and then continues, so whatever continuePlayAudioWeather does with those flags (probably skip or report the failed part) sees the same information as before. The log message uses audioServiceController.log, like the start, pause and resume handlers, rather than the error logger used for the bad-state cases. A skipped forecast is an expected outcome when the option is on, not a broken state.

Other contexts in the forecast-started branch are unaffected. Context 2, or anything else that is not 1 or 3, still ends the sequence through the listener. Context 0 never reaches this code, because the top of onStopNative handles it and only logs. The branch for "lead not started" and the branch for "no weather audio" still log their errors and return false. Context 1 keeps both of its outcomes.

Two comments need fixing. The comment above the forecast check says any other context flags a forecast error when it is 3 and then ends the sequence. With the option on and pre-roll not started, that is no longer true, so I extend it to describe the exception. The file header lists the stop handler's two choices, continue or notify the listener. That still holds, but I add a sentence about the optional setting so a reader of the header knows forecast errors can be configured to continue.

The helper uses getWeatherAudio() without a null check. It is only reached from inside the branch that has already confirmed getWeatherAudio() is not null and that lead and forecast have started. That is the same assumption the surrounding code makes when it calls the getter several times in a row.

Tests should pin down four things. First, with the default constructor, context 3 after lead and forecast have started and pre-roll has not still calls onAudioStopped and setStoredAudioServiceState(null), never calls continuePlayAudioWeather, and sets the forecast error flag. Second, with the option enabled and the same flags, context 3 sets the forecast error flag, calls continuePlayAudioWeather once, does not touch the listener, and returns true. Third, with the option enabled but pre-roll already started, context 3 ends the sequence exactly as today. Fourth, with the option enabled, context 2 still ends the sequence, because the setting is tied to the error context only.

It would also be worth checking that the setter changes the behaviour of an existing filter instance between two stop events. The controller probably keeps one filter for the lifetime of the service rather than creating a new one per playback.

@@ -3,7 +3,8 @@
  * object records which parts (lead, forecast, pre-roll) have started, and the stop handler uses
  * those flags either to continue with continuePlayAudioWeather or to tell the weather audio
  * listener that playback stopped. Start, buffering, pause and resume only keep the UI showing the
- * radio as paused.
+ * radio as paused. An optional setting lets a forecast play error continue with the pre-roll part
+ * instead of ending the sequence, the same way a lead play error does.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -11,8 +12,25 @@
 import com.norvazo.logging.LogFactory;
 
 public class MediaServiceWeatherAudioFilter extends MediaServiceFilter {
+    // When true, a forecast play error (stop context 3) that happens before the pre-roll part has
+    // started continues the weather audio instead of ending it. Off by default.
+    private boolean continueAfterForecastError;
+
     public MediaServiceWeatherAudioFilter(AudioServiceController audioServiceController) {
+        this(audioServiceController, false);
+    }
+
+    public MediaServiceWeatherAudioFilter(AudioServiceController audioServiceController, boolean continueAfterForecastError) {
         super(audioServiceController);
+        this.continueAfterForecastError = continueAfterForecastError;
+    }
+
+    public boolean isContinueAfterForecastError() {
+        return continueAfterForecastError;
+    }
+
+    public void setContinueAfterForecastError(boolean continueAfterForecastError) {
+        this.continueAfterForecastError = continueAfterForecastError;
     }
 
     @Override
@@ -36,7 +54,9 @@
                 // if the pre-roll part has also started, and otherwise continues it. For example,
                 // with lead and forecast started but pre-roll not, context 1 leads to
                 // continuePlayAudioWeather. Any other context flags a forecast error when it is 3
-                // and then ends the sequence.
+                // and then ends the sequence, unless continueAfterForecastError is set and the
+                // pre-roll part has not started yet; a forecast error then continues the sequence
+                // like a lead error does.
                 if (audioServiceController.getWeatherAudio().isForecastAudioStarted()){
                     if (stopContext == 1){
                         if (audioServiceController.getWeatherAudio().isPreRollAudioStarted()){
@@ -52,6 +72,13 @@
                             audioServiceController.continuePlayAudioWeather();
                             result = true;
                         }
+                    }else if (shouldContinueAfterForecastError(stopContext)){
+                        // The forecast failed before the pre-roll part started: flag the error and
+                        // move on, as the lead error path does.
+                        audioServiceController.getWeatherAudio().setForecastAudioPlayError(true);
+                        audioServiceController.log("Forecast weather audio failed, continue weather audio");
+                        audioServiceController.continuePlayAudioWeather();
+                        result = true;
                     }else{
                         if (stopContext == 3){
                             audioServiceController.getWeatherAudio().setForecastAudioPlayError(true);
@@ -80,6 +107,14 @@
 
 
         return result;
+    }
+
+    // A forecast play error only moves on when the option is enabled and the pre-roll part is
+    // still ahead; once the pre-roll has started there is nothing left to continue to.
+    private boolean shouldContinueAfterForecastError(int stopContext) {
+        return continueAfterForecastError
+                && stopContext == 3
+                && !audioServiceController.getWeatherAudio().isPreRollAudioStarted();
     }
 
     @Override
